When the app imports its bundled content, wallpapers, wallpaper resources and daily wallpapers use en_US only if the current locale has no entry at all. Tags have no such second choice. A device in a locale without its own tags therefore gets English wallpapers and no tags, and a locale entry that exists but holds nothing to import leaves that part empty even when en_US has content.

All four localized imports should follow one rule: use the current locale when it has something to import, otherwise use en_US when that does. If neither has anything, behaviour should stay as it is.

Four stages of the import read an entry that depends on the locale: the wallpaper list, the wallpaper resources, the daily wallpapers and the tags. The first three each carry their own copy of the same lookup: ask the document provider for the locale entry, and ask for the English one if the answer is null. The tags stage asks once, for the current locale, and takes whatever comes back. So the rule for localized content is written three times and missing a fourth.

The missing copy has a plain effect. If wallpaper_tags has no entry for the locale, dataAccessor is null, the cast of null yields null, and the block under wallpaperTags != null is skipped. Nothing throws, so the run goes on to the stages that do know about en_US. The device then probably ends up with English wallpapers and no tags to sort them by, which is an odd half-translated state.

The three existing copies share a narrower weakness. They test only for null, so an entry that exists but is empty counts as a good answer. The same goes for an entry whose type the stage does not recognise: in the list and resource stages neither instanceof branch matches, list stays null, and en_US is never consulted. What matters to the import is whether there is something to import, and the null test only approximates that.

Take a device in fr_FR where wallpaper_tags holds only an en_US entry with twelve tags. Today the lookup for fr_FR gives null and the tag block does not run, so zero tags are imported. With the new lookup the fr_FR entry is null, hasItems is false for it, the en_US entry is fetched and returned, and the twelve tags go through the same block that a French entry would have used.

Now take resource_fr_FR as a WallpaperListProtocol with an empty list, next to a resource_en_US holding three wallpapers. Today dataAccessor is not null, so the fallback is passed over, list.size() > 0 is false, and none of the three is processed. Under the new rule the empty French entry fails hasItems, the English one passes, and the loop sees three items. With one item in the French entry, that one item is used and en_US is not read at all.

The smallest repair would be to paste the null check into the tags stage as a fourth copy. That closes the loudest gap but leaves the empty entry unsolved in all four, and the next adjustment would again have to be made in every place. I prefer a single findLocalizedEntry that owns the rule, with each stage giving it the document, its locale entry name and its English entry name. The stages already build prefixed names such as the daily_ one, so passing names keeps the helper free of any knowledge of prefixes.

I also consider merging the two lists, so that a partly translated locale is topped up from English. That is a different feature: it needs a decision on which record wins for the same id, and it would change results for locales that work today. Choosing one whole entry keeps every import in one language and leaves a locale with at least one item exactly where it is.

The helper returns the entry and not a bare list. The daily stage needs this, because it works on the WallpaperDailyProtocol itself and probably takes more from it than the wallpapers alone. Returning the accessor means whatever else it reads comes from the same entry as the items, so nothing French gets paired with something English. The tags stage likewise goes on casting the accessor to its own protocol.

To judge an entry, hasItems has to know where each protocol keeps its items: getTagList for tags, getList for daily entries, and the local list for the two wallpaper types. The last pair is the branch that the list and resource stages both spell out, so I pull it into getWallpapers and let those stages and hasItems share it. It tests WallpaperListProtocol first and LiveWallpaperQuery second, as both stages do now, and gives null for anything else.

The case where neither entry has anything needs care, because I want it to behave as before. If the locale entry exists and en_US has no items either, the helper hands back the locale entry, so the stage meets the same object it meets today. In the list stage an empty list still passes the list != null test. If the locale entry is missing, the helper returns the en_US one whatever it holds, null included, which is what the three present copies do.

A tags accessor of the wrong type throws ClassCastException at the cast today. With the helper, such an entry normally counts as having no items, so a usable en_US entry replaces it and the run carries on. The exception remains possible when no usable English entry exists, or when the odd accessor is one of the other known protocols and does carry items. I keep the cast and reword its comment, since a plain claim that every other type throws would no longer hold. I do not make hasItems check which protocol each stage expects, because a document filed under the wrong name is a packaging mistake that should stay noticeable.

On a device whose locale is en_US both names are equal, so an empty entry is read twice and the result is the same as now. That costs one extra lookup in a rare case, and a special branch for it is not worth having. The item getters are also called once more per entry checked than before, or twice more for tags; they are probably simple accessors or light conversions, which is negligible in a run of this kind.

One difference between the stages I leave alone. The wallpaper_list stages call saveDataEntry with null for their entries before reading, and the tags stage does not seem to. What that call does to a stored entry still has to be checked, and adding it for tags could touch saved data, so it is no part of this. The callers are unaffected: HomePageActivity and WelcomeActivity call syncLocalData and ignore its result, and no signature changes.

A test should fix the choice for each of the four stages: locale with items wins, a missing locale entry gives en_US, an empty locale entry gives en_US when that has items, and two empty entries leave the locale one in place. For tags it should check that the English tags are really saved when the locale has none. For the daily stage it should check that the whole English entry is used, so the days it lists for deletion do not come from the locale entry that was passed over.

@@ -5,7 +5,8 @@
  * loadLocalResource, which clears old local files, renames legacy files and records version info.
  * Each entry point is gated by its own preference check and sets its mark only at the end, so a
  * run that throws returns false without setting it. Both entry points synchronize on the class,
- * and the nested call reenters the same lock.
+ * and the nested call reenters the same lock. Localized entries are taken from the current
+ * locale, or from en_US when the locale has nothing to import.
  */
 package com.fenrovel.planting.utils;
 
@@ -139,26 +140,12 @@
 						ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper_list", language, null);
 						ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper_list", "en_US", null);
 
-						// Read order is the current locale first, then en_US when that entry is
-						// missing.
-						DataAccessor simpleData = ProviderFactory.getDocumentProvider().getDataEntry(
-								"wallpaper_list",
-								ProviderFactory.getStatusProvider().getLocale());
-
-						if (simpleData == null) {
-							simpleData = ProviderFactory.getDocumentProvider().getDataEntry(
-									"wallpaper_list", "en_US");
-						}
+						DataAccessor simpleData = findLocalizedEntry("wallpaper_list", language, "en_US");
 
 						if (simpleData != null) {
-							List<WallpaperLocalData> list = null;
 							// Either protocol type is accepted. Any other type leaves list null
 							// and the import is skipped.
-							if (simpleData instanceof WallpaperListProtocol) {
-								list = ((WallpaperListProtocol) simpleData).getLocalList();
-							} else if (simpleData instanceof LiveWallpaperQuery) {
-								list = ((LiveWallpaperQuery) simpleData).getLocalDataList();
-							}
+							List<WallpaperLocalData> list = getWallpapers(simpleData);
 
 							if (list != null) {
 								DataRecordDao dataDao = ProviderFactory.getDatabaseProvider().getDbReader();
@@ -187,13 +174,8 @@
 						String language = "daily_" + ProviderFactory.getStatusProvider().getLocale();
 						ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper_list", language, null);
 						ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper_list", "daily_en_US", null);
-						DataAccessor dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry("wallpaper_list",
-								language);
-
-						if (dataAccessor == null) {
-							dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry("wallpaper_list",
-									"daily_en_US");
-						}
+						DataAccessor dataAccessor = findLocalizedEntry("wallpaper_list", language,
+								"daily_en_US");
 
 						if (dataAccessor != null) {
 							if (dataAccessor instanceof WallpaperDailyProtocol) {
@@ -317,6 +299,56 @@
 		return false;
 	}
 
+	/**
+	 * Picks the entry of a document to import. The locale entry wins when it holds items. When it
+	 * is missing or holds none, the fallback entry is used if that one has items. When neither
+	 * has any, the locale entry is returned as it is, or the fallback entry, possibly null, if
+	 * the locale entry is missing.
+	 */
+	private static DataAccessor findLocalizedEntry(String document, String localeEntry,
+			String fallbackEntry) {
+		DataAccessor entry = ProviderFactory.getDocumentProvider().getDataEntry(document, localeEntry);
+		if (hasItems(entry)) {
+			return entry;
+		}
+
+		DataAccessor fallback = ProviderFactory.getDocumentProvider().getDataEntry(document,
+				fallbackEntry);
+		if (entry == null || hasItems(fallback)) {
+			logger.info(document + ": nothing to import in " + localeEntry + ", falling back to "
+					+ fallbackEntry);
+			return fallback;
+		}
+		return entry;
+	}
+
+	/**
+	 * Tells whether an entry holds at least one tag, daily wallpaper or wallpaper. A missing entry
+	 * and an entry of any other type hold none.
+	 */
+	private static boolean hasItems(DataAccessor entry) {
+		if (entry instanceof WallpaperTagsProtocol) {
+			WallpaperTagsProtocol tags = (WallpaperTagsProtocol) entry;
+			return tags.getTagList() != null && tags.getTagList().size() > 0;
+		}
+		if (entry instanceof WallpaperDailyProtocol) {
+			List<WallpaperDailyData> dailyList = ((WallpaperDailyProtocol) entry).getList();
+			return dailyList != null && dailyList.size() > 0;
+		}
+		List<WallpaperLocalData> wallpapers = getWallpapers(entry);
+		return wallpapers != null && wallpapers.size() > 0;
+	}
+
+	// Returns null when the entry is of neither wallpaper list type.
+	private static List<WallpaperLocalData> getWallpapers(DataAccessor entry) {
+		if (entry instanceof WallpaperListProtocol) {
+			return ((WallpaperListProtocol) entry).getLocalList();
+		} else if (entry instanceof LiveWallpaperQuery) {
+			return ((LiveWallpaperQuery) entry).getLocalDataList();
+		}
+		return null;
+	}
+
 	private static void renamePetFiles(final File file) {
 		// Walks directories depth first. Only regular files ending in .pet are renamed, to the
 		// path given by FilePaths.mapPetExtension.
@@ -355,20 +387,10 @@
 			logger.error("", e);
 		}
 
-		DataAccessor dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry(
-				"wallpaper_list", language);
-
-		if (dataAccessor == null) {
-			dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry("wallpaper_list", "resource_en_US");
-		}
+		DataAccessor dataAccessor = findLocalizedEntry("wallpaper_list", language, "resource_en_US");
 
 		if (dataAccessor != null) {
-			List<WallpaperLocalData> list = null;
-			if (dataAccessor instanceof WallpaperListProtocol) {
-				list = ((WallpaperListProtocol) dataAccessor).getLocalList();
-			} else if (dataAccessor instanceof LiveWallpaperQuery) {
-				list = ((LiveWallpaperQuery) dataAccessor).getLocalDataList();
-			}
+			List<WallpaperLocalData> list = getWallpapers(dataAccessor);
 
 			if (list != null && list.size() > 0) {
 				for (WallpaperLocalData data : list) {
@@ -438,12 +460,11 @@
 		long begin = System.currentTimeMillis();
 		logger.info("WallpaperTagIntoDB start");
 
-		DataAccessor dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry(
-				"wallpaper_tags",
-				ProviderFactory.getStatusProvider().getLocale());
-
-		// Unchecked cast: an accessor of another type throws ClassCastException, which ends
-		// syncLocalData with false.
+		DataAccessor dataAccessor = findLocalizedEntry("wallpaper_tags",
+				ProviderFactory.getStatusProvider().getLocale(), "en_US");
+
+		// Unchecked cast: an accessor of another type that is still chosen by the lookup throws
+		// ClassCastException, which ends syncLocalData with false.
 		WallpaperTagsProtocol wallpaperTags = (WallpaperTagsProtocol) dataAccessor;
 
 		if (wallpaperTags != null) {
